A step's speed text can only be shown after some screen has called setAppContext. Plans are also built without that call, for example by the training content screen. If such a step has no speed, getSpeedText then throws a NullPointerException. The static context also ends up holding whatever context the caller passed, usually a fragment's activity, for the life of the process.

Speed text and kind names should both come from the same app-wide context, so they work no matter which screen built the steps. No screen's context should stay alive through a static field.

Today the two text getters that need resources get their context from different places. getKindName asks BongApp.getComponent().getContext() and returns null when that is null. getSpeedText reads the static appContext. For a nonzero speed it never touches the context and just returns speed plus "km/h". For speed 0 it calls appContext.getResources().getString(R.string.empty_text). So whether a zero-speed step can render depends entirely on whether setAppContext ran earlier in the process.

From the callers I know, the detail fragment calls WorkoutStep.setAppContext(getContext()) before new WorkoutStep().createPlans(). The content fragment calls new WorkoutStep().createPlans() with no such call. The split adapter calls getSpeedText on every step it binds. Any step list that reaches that adapter without a prior setAppContext will probably crash on the first step whose speed is 0. Every plan in the catalog opens with a 5-minute step with speed 0, so such a step is always there.

The second weakness is in what setAppContext stores. The detail fragment passes its own getContext(), which is the hosting activity. Keeping that in a static field keeps the activity, and everything it references, reachable after the activity is destroyed. Later lookups also go through a context whose lifecycle the step has no business depending on. The strings read here are plain app resources and need nothing activity-specific.

I want one way of finding a context, used by both getters. getKindName already shows the intended source, the app component's context. I add a private static helper that returns BongApp.getComponent().getContext() and falls back to appContext when that is null. getSpeedText and getKindName both go through it. The component is asked first because it needs no setup from any screen. The fallback keeps setAppContext meaningful for any situation where the component has no context yet.

setAppContext must stay, with the same signature, because the detail fragment calls it. I change what it keeps. It stores context.getApplicationContext() instead of the context itself, so passing an activity or a fragment's context no longer pins that screen. The application context returns the same strings for R.string.empty_text and the sport_* names, so the displayed text does not change. A null argument stays legal and simply clears the fallback. I guard it explicitly because calling getApplicationContext on null would throw where today's assignment does not.

Another option would be to keep getSpeedText on appContext and add a null check that returns something harmless. That still leaves the content screen's steps unable to show the empty_text resource, and it keeps the two getters disagreeing about where resources come from. A third option would be to make every screen call setAppContext before building plans. That spreads a hidden ordering rule across callers, which is what produced the crash risk in the first place. Resolving inside the class removes the rule.

getSpeedText still needs an answer when neither source has a context. Returning null would match getKindName, but this method's contract is "the empty text" for speed 0. So I return "" in that case, which is the closest thing to empty text without resources, and setText("") behaves well. The nonzero branch is checked first and never consults a context, so "6km/h", "8km/h" and the rest come out exactly as today in every case.

Here are a few concrete values. Take a step built by the content screen, with speed 0 and no setAppContext call. Under the present lines, getSpeedText dereferences a null appContext and throws a NullPointerException. Under the new lines, it resolves the component's context and returns the empty_text string. A step with speed 10 returns "10km/h" before and after. For getKindName on a LOW step when the component's context is null but setAppContext was called, the present code returns null. The new code falls back to the stored application context and returns the sport_low string. That is the one visible difference for getKindName, and it only turns a null into a proper name. When both sources are null, getKindName still returns null.

The comments have to follow. The header comment says getSpeedText needs setAppContext first and that getKindName uses the component's context instead. Both claims become false, so I rewrite that passage to describe the shared lookup, its fallback, and that only the application context is kept. The javadoc on appContext promises a NullPointerException for speed 0 when it was never set. I replace it with a description of its new role as a fallback that only ever holds an application context. The inline comment in getSpeedText gains the "" case, and the one in getKindName mentions the fallback.

Nothing about the catalog or serialization changes. createPlans is untouched, the Kind codes are untouched, and appContext remains static, so it is still outside the serialized form, as the header says. The default constructor's javadoc says a zero step shows its speed as empty text, which stays true and is now true without setup. Callers keep compiling unchanged: setAppContext(Context), getSpeedText(), getKindName() and getDurationText() all keep their signatures and return types.

A test should pin down four things. First, getSpeedText on a speed-0 step returns the empty_text string with setAppContext never called, as long as the component supplies a context. Second, a nonzero speed returns the number followed by "km/h" whether or not any context exists. Third, after setAppContext is given an activity-like context, the stored value is its application context, for example by checking that a mocked context's getApplicationContext was called and its result used. Fourth, getKindName falls back to that stored context when the component returns null. A last case should cover setAppContext(null) followed by both getters with no component context: getSpeedText gives "" for speed 0 and getKindName gives null, and neither throws.

@@ -2,9 +2,10 @@
  * One timed step of an interval workout: its intensity kind, its length in minutes and its
  * suggested speed, with getters that turn each into display text. createPlans builds a fixed
  * catalog of eight plans, each a list of steps, appends them to this instance's plan list and
- * returns that list. getSpeedText reads strings through the static appContext, which setAppContext
- * must set first. getKindName uses the app component's context instead. Instances are
- * Serializable, but appContext is static and so never part of the serialized form.
+ * returns that list. getSpeedText and getKindName both read strings through the app component's
+ * context, falling back to the static appContext given to setAppContext when the component has
+ * none. setAppContext keeps only the application context, so no screen is held statically.
+ * Instances are Serializable, but appContext is static and so never part of the serialized form.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
     int speed;
 
     /**
-     * Static, so it is shared by every step in the process. getSpeedText throws
-     * NullPointerException for a step with speed 0 if this was never set.
+     * Static, so it is shared by every step in the process. It only backs up the app component's
+     * context and always holds an application context, never an activity.
      */
     private static Context appContext;
 
     // 设置用于读取字符串资源的 context
     public static void setAppContext(Context context) {
-        appContext = context;
+        appContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Returns the app component's context, or appContext when the component has none. May be null
+     * when neither is available.
+     */
+    private static Context resolveContext() {
+        Context context = BongApp.getComponent().getContext();
+        return context != null ? context : appContext;
     }
 
     /**
@@ -63,15 +73,20 @@
     }
 
     public String getSpeedText() {
-        // Speed 6 gives "6km/h"; speed 0 gives the empty_text resource read through appContext.
-        return speed == 0 ? appContext.getResources().getString(R.string.empty_text) : speed + "km/h";
+        // Speed 6 gives "6km/h"; speed 0 gives the empty_text resource, or "" when no context is
+        // available yet.
+        if (speed != 0) {
+            return speed + "km/h";
+        }
+        Context context = resolveContext();
+        return context == null ? "" : context.getResources().getString(R.string.empty_text);
     }
 
     public String getKindName() {
 
-        // Uses the app component's context rather than appContext, so it works without
-        // setAppContext. When that context is null, the method returns null instead of a name.
-        Context context = BongApp.getComponent().getContext();
+        // Uses the app component's context, falling back to the one given to setAppContext. When
+        // neither is available, the method returns null instead of a name.
+        Context context = resolveContext();
 
         if (context == null) {
             return null;
